Smooth scrolls from this layout manager always run at a hard-coded 100 ms per inch. Some lists, like a long filter strip, would feel better with a faster jump, and others, like a short parameter row, with a gentler one. Today the only way to change that is to copy the class. Screens should be able to choose the smooth-scroll speed per layout manager, with today's speed kept as the default. A new speed must apply to the next smooth scroll, even though the scroller is created once and then reused. Values that are not positive or not finite should be rejected.

Right now `CenterSmoothScroller.calculateSpeedPerPixel` returns `100.0F / displayMetrics.densityDpi`, and its comment calls this a fixed speed. The centring maths in `calculateDtToFit` is the useful part of the scroller. The speed, though, is baked into a final method of a final inner class, so no screen can tune it. Every screen gets the same pace whether a list has five items or two hundred.

I want the speed to belong to the layout manager, because callers already hold that object and configure it. A public `DEFAULT_MILLISECONDS_PER_INCH` of 100 keeps the present value as a named default. A private `millisecondsPerInch` field starts at that default. `setMillisecondsPerInch` and `getMillisecondsPerInch` expose it. `CenterSmoothScroller` is a non-static inner class, so it can read `CenterLayoutManager.this.millisecondsPerInch` directly, and its constructor stays as it is. That matters because some screens build the scroller themselves with `paramLayoutManager.CenterSmoothScroller(context)` and store it in `centerScroller`.

I also considered passing the speed as a constructor argument to the scroller. That would change the constructor signature the Kotlin pages call. It would also leave the lazily created scroller in `smoothScrollToPosition` stuck at whatever value was passed at creation. A separate constructor overload on the layout manager has a similar problem: existing call sites such as `CenterLayoutManager(1)` would need changes just to pick a speed. A setter avoids both issues.

The awkward part is reuse. `smoothScrollToPosition` builds `centerScroller` once and then only resets its target position. `LinearSmoothScroller` probably computes the per-pixel speed once and keeps it for that instance, so a reused scroller would likely ignore a later speed change. The setter therefore sets `centerScroller` to null whenever the value actually changes. The next `smoothScrollToPosition` then builds a fresh scroller, which reads the new speed. Screens that create and store their own scroller already check for null with `?:`, so they rebuild too. If the value does not change, the setter returns early and the existing scroller is kept. A scroll already running is not touched and finishes at its old pace. Dropping the reference does not stop it, and stopping it is not something this option should do.

Validation rejects zero, negative values, NaN and infinity with an `IllegalArgumentException`. The check `!(value > 0.0F)` catches NaN as well as values at or below zero, and `Float.isInfinite` catches infinity. A zero or negative speed would make `calculateSpeedPerPixel` return zero or a negative time per pixel. NaN or infinity would spread into the scroll duration. Failing early in the setter is clearer than odd animations later. `getItemCount`, `scrollToPosition` and the layout path do not depend on the speed and are untouched.

For example, at 400 dpi the default still gives 100 / 400 = 0.25 ms per pixel, exactly as today. After `setMillisecondsPerInch(50.0F)`, the next smooth scroll on the same device uses 50 / 400 = 0.125 ms per pixel, so the same distance takes about half as long. At 480 dpi the default gives about 0.208 ms per pixel and 50 gives about 0.104. A call with 0 or -10 throws instead of being stored, and `getMillisecondsPerInch` still returns the previous value.

Four comments change with the code. The header no longer says the speed is fixed. The javadoc on `centerScroller` now says the scroller is reused until the speed changes. The comment in `smoothScrollToPosition` gets the same note. The inline comment in `calculateSpeedPerPixel` now describes the configurable value and keeps the 400 dpi example for the default.

A test should pin down three things. First, `calculateSpeedPerPixel` on a new manager returns 0.25 for a 400 dpi `DisplayMetrics`. Second, after setting 50 it returns 0.125, and `centerScroller` has become null. Third, setting the current value again keeps the same scroller instance. It should also check that 0, a negative value, NaN and positive infinity each throw and leave the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so that both smooth and instant scrolls leave the requested item
  * near the centre. Smooth scrolls reuse one scroller, created lazily, that centres the target at a
- * fixed 100 ms per inch. scrollToPosition cannot centre directly, so it shifts the requested index
+ * configurable speed, 100 ms per inch by default; changing the speed discards the shared scroller
+ * so the next smooth scroll picks up the new value. scrollToPosition cannot centre directly, so it shifts the requested index
  * by about half the visible count before jumping. The shifted index is clamped to the adapter
  * range. Any exception thrown during layout is printed and swallowed.
  */
@@ -19,9 +20,18 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
   /**
-   * Created on the first smoothScrollToPosition call and reused by every later call.
+   * Smooth-scroll speed used until another value is set, in milliseconds per inch.
+   */
+  public static final float DEFAULT_MILLISECONDS_PER_INCH = 100.0F;
+
+  /**
+   * Created on the first smoothScrollToPosition call and reused by later calls until the scroll
+   * speed changes.
    */
   public CenterSmoothScroller centerScroller;
+
+  // Time a smooth scroll takes per inch of travel; larger values scroll more slowly.
+  private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
   public final class CenterSmoothScroller extends LinearSmoothScroller {
     public CenterSmoothScroller(Context context) {
@@ -36,8 +46,8 @@
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-      // A fixed 100 ms per inch, so at 400 dpi each pixel takes 0.25 ms.
-      return 100.0F / displayMetrics.densityDpi;
+      // The configured time per inch; at the default 100 ms and 400 dpi each pixel takes 0.25 ms.
+      return CenterLayoutManager.this.millisecondsPerInch / displayMetrics.densityDpi;
     }
   }
 
@@ -57,10 +67,27 @@
     super(null, 1, false);
   }
 
+  /**
+   * Sets how long a smooth scroll takes per inch of travel. When the value changes the shared
+   * scroller is dropped, so the next smoothScrollToPosition call builds one at the new speed.
+   */
+  public final void setMillisecondsPerInch(float millisecondsPerInch) {
+    if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch))
+      throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+    if (millisecondsPerInch == this.millisecondsPerInch)
+      return;
+    this.millisecondsPerInch = millisecondsPerInch;
+    this.centerScroller = null;
+  }
+
+  public final float getMillisecondsPerInch() {
+    return this.millisecondsPerInch;
+  }
+
   @Override
   public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
     // The scroller keeps the context of the first RecyclerView passed in; later calls reuse it
-    // with only a new target position.
+    // with only a new target position until the scroll speed changes.
     if (this.centerScroller == null)
       this.centerScroller = new CenterSmoothScroller(recyclerView.getContext());
     CenterSmoothScroller centerSmoothScroller = this.centerScroller;
